The port prompt on the device adding screen handles a bad entry poorly. If the text is not a number, the prompt closes and nothing else happens, so the user cannot tell the entry was refused. If it is a number that cannot be a port, such as 0 or 70000, it is stored, used for the add, and sent again on every later retry. A bad entry should be refused with a message giving the accepted range, the prompt should stay open for correction, and the previously stored port should remain. Valid ports and an empty entry must work as now.

The weak spot is the confirm handler in showPortInputDialog. Its first action is to dismiss the dialog, and only then does it look at what was typed. By the time it learns that the text is useless, the place where the user could correct it is already gone. The handler catches NumberFormatException, records the trace exit and returns, with no message and no new attempt.

The second problem is the opposite one: input that parses but makes no sense is accepted in full. The only test the present code applies is whether Integer.valueOf succeeds. Any int passes, including zero, negative numbers and values far above 65535. That number goes into addState.timeout and straight on to pairingController.onAddResult with an empty password.

Storing it makes the mistake last. The retry branch in onClick calls onAddResult with addState.timeout and addState.tag, so one mistyped port is sent again each time the user taps the retry text. The user sees attempts that probably all fail, with no sign that the port is the cause. Rejecting the value before it reaches addState cures both the first call and the later ones.

Take 70000 as an input. Today the dialog closes, addState.timeout becomes 70000 and the presenter receives onAddResult(70000, ""). With the new handler, parseTypedPort finds the number above MAX_PORT and returns INVALID_PORT, the user gets a toast ending in (1-65535), the dialog is not dismissed, and addState.timeout keeps whatever it held before. The presenter is not called at all.

Take 80a as a second input. Today the dialog closes, the parse throws, and the handler returns in silence. Under the new lines the exception is turned into INVALID_PORT inside parseTypedPort, and from there the path is the same as for 70000: same toast, same open prompt. An entry of 8080 gives the same outcome before and after, which is a dismissed dialog, 8080 in addState.timeout and onAddResult(8080, "").

I want the decision about the text separate from what the dialog does with it. The present handler mixes the two, with a try block nested in an if and an early return in the catch. A small static method that takes the string and returns either a port or one marker value leaves the handler with a single question to ask. The marker is -1, which lies outside the accepted range, so a user who types -1 is rejected like anyone else and cannot be confused with a good answer.

The alternative the code itself suggests is to keep the early dismiss and just show a message in the catch. That would explain the failure but still throw the typed text away and send the user back to find the prompt again. Another would be to fall back to port 80 for anything bad, as happens for empty text. I reject that because it would try a port the user did not ask for and hide the mistake.

Checking the range at the retry click instead would also be wrong. The value in addState.timeout can probably be set by other code before this screen starts, and I do not know what such code treats as legitimate there. Refusing to resend it could break a flow that works. The prompt is where a person types a port, so that is where the rule belongs, and the retry branch only needs its comment to say that it resends an accepted port.

The wording of the message needs some care. A dedicated sentence would need a new string resource, and that lies outside this class. The prompt already has a title in StringRes.port_input_dialog_title, which by its name asks for the port, and the handler can reuse it with the range appended in digits. That stays translated wherever the title is, and the digits need no translation. It is less polished than a purpose-written text, but it tells the user what is expected. The numbers come from the same constants the check uses, so the two cannot drift apart.

The edge cases follow from the range being inclusive at both ends. 1 and 65535 are accepted, 0 and 65536 are not. A number too large for an int, such as 99999999999, makes the parse throw and is therefore rejected with the message. Text with a leading blank does not parse today either; I leave that rule alone and only make the refusal audible. Empty text still means 80, now through DEFAULT_PORT.

The order of the steps matters. The text has to be read and judged while the dialog is still up, and the dismiss moves to the accepted path, ahead of storing the port and calling the presenter. On that path the sequence of dismiss, store and call is what it is today. One thing still has to be checked: that the dialog does not close itself on confirm. The explicit dismiss in the present handler suggests that it does not, and if it did, the toast would still reach the user.

Callers are not affected in what they compile against. MeshAddingActivity extends SmartConfigAddingActivity, so it probably gets the same prompt and benefits from the stricter check without any work. The new constants and helper methods are private, which keeps them out of the surface that subclasses and presenters use. The trace numbers for the two helpers follow the pattern around them, and their uniqueness across the program should be confirmed.

A few comments have to move with the behaviour. The summary at the top speaks of the typed port being kept, which would be false for a refused entry, so it should speak of the last accepted port and state the rule. The comment in the handler that describes input being dropped after the dialog is dismissed has to go. The addState field deserves a short note as well, since timeout and tag say nothing by name of holding a port and a password.

Tests should pin down the boundary first: 0, 1, 65535 and 65536, then an empty entry, 80a and 99999999999. For each refused entry the assertions are that the presenter receives no onAddResult call, that addState.timeout is unchanged, that a toast containing 1-65535 appears and that the dialog is still showing. For each accepted entry they are that the dialog is dismissed and that the presenter receives the port with an empty password. A last case should store a good port, refuse a bad one, tap retry, and expect the good port to be sent.

@@ -5,8 +5,10 @@
  * DeviceConnectWifiFailActivity or reveal the result panel, the retry text and a retry or port
  * dialog. onCreate must run initTextConfig, which reads the list type, builds the presenter and
  * captures addState. It then runs initViews, which binds the views the callbacks touch. Only after
- * that does restoreRequestIfNeeded start presenter work. The typed port, the last password and a
- * one-shot awaitingQrcode flag are kept on addState and this activity, and retries reuse them.
+ * that does restoreRequestIfNeeded start presenter work. The last accepted port, the last password
+ * and a one-shot awaitingQrcode flag are kept on addState and this activity, and retries reuse
+ * them. The port prompt accepts 1 to 65535, or an empty entry for port 80. Any other entry is
+ * reported to the user, leaves the prompt open and does not replace the kept port.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -61,12 +63,31 @@
     public static final String REQ_ADD_BY_QRCODE;
     public static final String REQ_GET_ACTIVATE_STATUS;
     public static final String REQ_DEV_CONNECT;
+
+    /**
+     * The port used when the port prompt is confirmed empty.
+     */
+    private static final int DEFAULT_PORT = 80;
+    /**
+     * The ports the prompt accepts, both ends included. The rejection message names them too.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parseTypedPort for an unusable entry; it lies outside the accepted range.
+     */
+    private static final int INVALID_PORT = -1;
+
     public LinearLayout resultLayout;
     public TextView titleText;
     public TextView prevButton;
     public TextView nextButton;
     public TextView smartConfigEntryView;
     public TextView retryView;
+    /**
+     * For retries, timeout holds the port and tag holds the password. The port prompt writes
+     * timeout only after the entry has been accepted.
+     */
     public LoadingStateHelper.DeviceInfo2 addState;
     /**
      * Set by showSuccess and by a pending restore. showLoginLocked passes it once to
@@ -442,7 +463,8 @@
         } else if (id == IdRes.adding_smart_config_tv) {
             startSmartConfigAdd();
         } else if (id == IdRes.adding_retry_tv) {
-            // Retry resends the last stored port and password.
+            // Retry resends the last stored port and password. An entry refused by the port prompt
+            // is never stored, so it cannot be resent from here.
             pairingController
                     .onAddResult(addState.timeout, addState.tag);
         }
@@ -567,23 +589,16 @@
                 true, false, 1)
                 .setOnConfirmClickListener(dialog -> {
                     MethodTrace.enter(62158);
+                    String portStr = TPTransformUtils.editableToString(dialog.getEditText().getClearEditText().getText());
+                    int port = parseTypedPort(portStr);
+                    if (port == INVALID_PORT) {
+                        // The dialog is not dismissed, so the entry can be corrected in place. The
+                        // stored port stays as it was and no add is started.
+                        showPortRejected();
+                        MethodTrace.exit(62158);
+                        return;
+                    }
                     dialog.dismiss();
-                    int port;
-                    // Empty input falls back to port 80. Input that does not parse, including
-                    // overflow such as "99999999999", returns after the dialog is dismissed and
-                    // starts nothing.
-                    String portStr = TPTransformUtils.editableToString(dialog.getEditText().getClearEditText().getText());
-                    // Empty input falls back to 80
-                    if (!portStr.isEmpty()) {
-                        try {
-                            port = Integer.valueOf(portStr);
-                        } catch (NumberFormatException e) {
-                            MethodTrace.exit(62158);
-                            return;
-                        }
-                    } else {
-                        port = 80;
-                    }
                     // The port is stored in addState.timeout so that later password and retry
                     // calls reuse it; this first call sends an empty password.
                     addState.timeout = port;
@@ -592,6 +607,40 @@
                 })
                 .show(getSupportFragmentManager(), LOG_TAG);
         MethodTrace.exit(62405);
+    }
+
+    /**
+     * Turns the text of the port prompt into a port. Empty text gives DEFAULT_PORT. Text that does
+     * not parse, or a number outside MIN_PORT to MAX_PORT, gives INVALID_PORT.
+     */
+    private static int parseTypedPort(String portStr) {
+        MethodTrace.enter(62415);
+        int port;
+        if (portStr.isEmpty()) {
+            port = DEFAULT_PORT;
+        } else {
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (NumberFormatException e) {
+                // Also reached by numbers too large for an int, such as "99999999999".
+                port = INVALID_PORT;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                port = INVALID_PORT;
+            }
+        }
+        MethodTrace.exit(62415);
+        return port;
+    }
+
+    /**
+     * Tells the user that the entry was refused: the prompt's own title, then the accepted range.
+     */
+    private void showPortRejected() {
+        MethodTrace.enter(62418);
+        showToast(getString(StringRes.port_input_dialog_title)
+                + " (" + MIN_PORT + "-" + MAX_PORT + ")");
+        MethodTrace.exit(62418);
     }
 
     @Override
